When `initSDK` runs in the main process, crash reporting, MobSDK, vendor push, JPush and one-key login start in sequence on one thread. If any of them throws, the rest never start, the process goes down, and `sdkIsInit` blocks another attempt. Other code also cannot tell when a given SDK is up.

Each SDK should start independently. Failures should be logged and sent to crash reporting once that is running, and a later `initSDK` call should retry only the failed ones. Screens need a way to ask whether an SDK has started, and to run or cancel work waiting for it. The push channel must not depend on one-key login, and timings should be logged per SDK.

The background part of `initSDK` is a single anonymous `Thread` whose `run` calls one vendor after another: `CrashReport.initCrashReport`, `MobSDK.init` with its policy result, the Huawei or Honor push client, `HeytapPushManager.init`, and finally `initJPush`. Nothing in that body catches anything. An exception from any call leaves `run`, so every later call is skipped, and on Android an uncaught exception on a thread normally takes the whole process with it.

The second half of the problem is the flag. `sdkIsInit = true` is set on the calling thread right after the background thread is launched, and the guard at the top of `initSDK` returns as soon as it is true. So the flag really means that startup has been requested, not that it has succeeded. Even if the process survived a failure, a second call would do nothing for the SDKs that were skipped.

Take a phone where `HuaweiUtils.isHonorNewDevice()` is false and `ActivityMgr.INST.init` throws. Under the present lines crash reporting and MobSDK are up, but `HeytapPushManager.init` and `initJPush` are never reached, so there is no JPush, no one-key login and no push channel. A following `initSDK(2)` sees `sdkIsInit` as true and returns immediately.

With the new lines the same exception is caught around that one step. The Heytap, JPush and verification steps still run, and the only thing left in `pendingSdks` is `DEVICE_PUSH`. A later `initSDK(2)` still returns early, but first hands over to `startPendingSdks`, which starts a thread whose list holds just that step. The SDKs that are already up are not started again.

I considered simply wrapping each call in its own try block inside the existing `run`. That would isolate failures, but it leaves no record of what failed, so there would be nothing to retry and nothing to answer a question from a screen. Resetting `sdkIsInit` to false after a failure is worse: it is a public field that other code may read, and the next call would run the whole of `initSDK` again, including `initNIM` and the SDKs that had succeeded. I leave the flag with its present meaning and keep the finer state beside it.

The steps suit an enum with a `start` method per constant. Declaration order is start order, and an `EnumSet` iterates in that order, so crash reporting stays first and JPush still comes after vendor push. Heytap becomes its own step rather than sharing one with Huawei or Honor, because otherwise a failure in the first client would still take the second one with it, which is exactly what should stop happening.

One-key login needs the same separation. Today `initJPush` starts JPush, then JVerification, and only then calls `JPushInterface.setChannel`. If `JVerificationInterface.init` throws, the channel is never set even though push itself is running. I move the channel call to the end of the push half and put verification in its own method. `initJPush` is public, so it stays and runs both halves in that order; the only difference for a direct caller is that the channel is set before verification starts instead of after it.

I catch `Throwable` rather than `Exception`. Vendor SDKs that ship native libraries or optional classes can fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and those are errors, not exceptions. Swallowing them silently would hide a fault that today shows up as a crash, so the failure is logged with its stack trace and, when the crash reporter is among the started SDKs, passed to `CrashReport.postCatchedException`. If crash reporting itself is what failed, only the log has it.

Retrying brings in concurrency. `initSDK(1)` comes from `GuiDeActivity` and `initSDK(2)` from `LauncherActivity`, so a second call can easily arrive while the first thread is still working. Treating everything pending as failed at that moment would start the same SDK twice in parallel. `sdkThreadRunning` prevents that: while it is true, a repeated call changes nothing. The cost is that a step which has already failed in the running pass waits for a call made after that pass ends, which I find acceptable.

The pending set starts empty and is only filled in the branch of `initSDK` that used to create the thread. In a process that never reaches that branch, a repeated call finds nothing pending and returns as it does now. It also means that an empty pending set cannot be read as proof that everything is up, which is why started steps live in a second set and `isSdkStarted` asks that one. Before `initSDK` has run, it answers false for every step.

For screens that need an SDK, I add `whenSdkStarted`. The action is posted to the main thread in both cases, whether the step is already up or completes later, so the caller gets one consistent behaviour instead of sometimes being called back synchronously. The check and the registration happen under the same lock that marks a step as started, so an action cannot fall between the two. If a step fails, its actions stay queued and run after a successful retry.

A queued action will often hold a screen, and a step that never succeeds would keep that screen alive. `cancelSdkAction` therefore drops the action from every waiting list and also takes it off the handler if it has been posted but not yet run. Posting happens under the lock too, so cancelling cannot miss an action that is on its way from the list to the handler.

I want to be clear about what started means: the vendor's start calls returned without throwing. JVerification reports its own result later through `onResult`, and I don't tie the state to that code, because which values count as success has to be checked against the vendor documentation first. Retrying also calls the start of a failed SDK a second time, possibly after it got halfway. These entry points probably tolerate that, but it still has to be checked per vendor. On the logging side, each step that starts without throwing now logs its own time, so the Huawei figure no longer includes Heytap and the JPush figure no longer includes verification. The total names the steps that the pass covered, since a retry may cover only one.

A test should make one step throw and check that the later ones still run, that `isSdkStarted` is false only for the failed one, and that a second `initSDK` call runs that step alone. It should also check that a call during a running pass does not start a second thread, that an action registered before a step completes runs exactly once on the main thread, that one registered afterwards runs as well, and that a cancelled one never does. For `initJPush`, the case worth pinning is a throwing `JVerificationInterface.init` with the channel already set.

@@ -3,9 +3,10 @@
  * then publishes the instance and application context into static fields, runs initApplication for
  * local setup, and calls initSDK only if a SHOW_PERMISSION_INFO cache entry exists; otherwise it
  * withdraws JCollection authorization. initSDK starts the NIM client on the calling thread and, in
- * the main process, sets the map privacy flags and starts a background thread for crash reporting,
- * MobSDK, vendor push and JPush. The static sdkIsInit flag makes repeat calls return early, and
- * startTime is a shared static that every timing log reuses.
+ * the main process, sets the map privacy flags and starts the SDKs listed in SdkStep on a
+ * background thread, each one independent of the others. Once the static sdkIsInit flag is set,
+ * repeat calls only retry the steps that failed. whenSdkStarted lets other code wait for a step.
+ * startTime is a shared static that the timing logs on the calling thread reuse.
  */
 package com.jalvelix.hope;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -71,7 +74,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -82,7 +90,7 @@
      */
     public static BaseApplication baseApplication;
     /**
-     * Application context set in onCreate; initJPush passes it to enableAutoWakeup, while its
+     * Application context set in onCreate; startJPush passes it to enableAutoWakeup, while its
      * other calls pass baseApplication.
      */
     public static Context context;
@@ -95,9 +103,28 @@
     public static final int PLAN_ID_EXO = 2;
     /**
      * Set at the end of initSDK whether or not the main-process branch ran, so any later call
-     * returns at once.
+     * only retries failed steps. It does not say that the background SDKs are up; isSdkStarted
+     * does.
      */
     public static boolean sdkIsInit = false;
+
+    /**
+     * Guards the four fields below, which the calling thread and the SDK thread share.
+     */
+    private static final Object SDK_LOCK = new Object();
+    /**
+     * Steps that were requested and have not started yet. Stays empty until initSDK reaches its
+     * main-process branch.
+     */
+    private static final EnumSet<SdkStep> pendingSdks = EnumSet.noneOf(SdkStep.class);
+    private static final EnumSet<SdkStep> startedSdks = EnumSet.noneOf(SdkStep.class);
+    /**
+     * Actions waiting for a step, in the order they were registered.
+     */
+    private static final Map<SdkStep, List<Runnable>> sdkActions = new EnumMap<>(SdkStep.class);
+    private static boolean sdkThreadRunning = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Scratch timestamp that is overwritten before each timed step by attachBaseContext,
@@ -125,11 +152,19 @@
     }
 
     /**
+     * Starts JPush and then JVerification on the calling thread. initSDK runs the two halves as
+     * separate steps instead, and calling this method does not mark either step as started.
+     */
+    public static void initJPush() {
+        startJPush();
+        startVerification();
+    }
+
+    /**
      * Starts JPush with boot self-start and auto wakeup turned off, resumes push if it had been
-     * stopped, starts JVerification with a 5000 ms timeout, and finally sets the push channel to
-     * PUSH_CHANNEL. initSDK calls it from its background thread.
-     */
-    public static void initJPush() {
+     * stopped, and sets the push channel to PUSH_CHANNEL.
+     */
+    private static void startJPush() {
         JCollectionAuth.setAuth(baseApplication,true);
         LOG.i("hw", "给JCoreManager 授权");
         //禁止JPushService开机自启动
@@ -147,6 +182,15 @@
             // is left as it is.
             JPushInterface.resumePush(baseApplication);
         }
+        //设置渠道
+        JPushInterface.setChannel(baseApplication, PUSH_CHANNEL);
+    }
+
+    /**
+     * Starts JVerification with a 5000 ms timeout. It relies on the authorization that startJPush
+     * gives first.
+     */
+    private static void startVerification() {
         //极光一键登录初始化
         JVerificationInterface.init(baseApplication, 5000, new RequestCallback<String>() {
             @Override
@@ -157,8 +201,6 @@
             }
         });
         JVerificationInterface.setDebugMode(false);
-        //设置渠道
-        JPushInterface.setChannel(baseApplication, PUSH_CHANNEL);
     }
 
     private static void addCahceTest() {
@@ -170,12 +212,117 @@
     }
 
     /**
+     * Tells whether the start calls of the given SDK have returned without throwing in this
+     * process.
+     */
+    public static boolean isSdkStarted(SdkStep step) {
+        synchronized (SDK_LOCK) {
+            return startedSdks.contains(step);
+        }
+    }
+
+    /**
+     * Runs action once on the main thread as soon as the given SDK has started, or with the next
+     * main-thread message if it already has. After a failed start the action keeps waiting for a
+     * successful retry, so a screen should pass it to cancelSdkAction when it goes away.
+     */
+    public static void whenSdkStarted(SdkStep step, Runnable action) {
+        synchronized (SDK_LOCK) {
+            if (startedSdks.contains(step)) {
+                MAIN_HANDLER.post(action);
+                return;
+            }
+            List<Runnable> actions = sdkActions.get(step);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                sdkActions.put(step, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action given to whenSdkStarted, whether it still waits or is already posted.
+     */
+    public static void cancelSdkAction(Runnable action) {
+        synchronized (SDK_LOCK) {
+            for (List<Runnable> actions : sdkActions.values()) {
+                actions.removeAll(Collections.singleton(action));
+            }
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Starts all pending steps in SdkStep order on one new thread. Does nothing when no step is
+     * pending or while an earlier thread is still at work.
+     */
+    private static void startPendingSdks(final int code) {
+        final List<SdkStep> steps;
+        synchronized (SDK_LOCK) {
+            if (sdkThreadRunning || pendingSdks.isEmpty()) {
+                return;
+            }
+            sdkThreadRunning = true;
+            steps = new ArrayList<>(pendingSdks);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long threadStart = System.currentTimeMillis();
+                for (SdkStep step : steps) {
+                    startSdk(step);
+                }
+                boolean allStarted;
+                synchronized (SDK_LOCK) {
+                    sdkThreadRunning = false;
+                    allStarted = pendingSdks.isEmpty();
+                }
+                Log.i(TAG, (allStarted ? "异步的第三方SDK初始化完毕" : "部分异步的第三方SDK启动失败") + code);
+                Log.i("HW", steps + " 统计用时"+(System.currentTimeMillis() - threadStart) );
+            }
+        }.start();
+    }
+
+    /**
+     * Starts one SDK. A failure leaves the step pending for the next initSDK call and never
+     * reaches the caller, so the steps after it still run.
+     */
+    private static void startSdk(SdkStep step) {
+        long stepStart = System.currentTimeMillis();
+        try {
+            step.start();
+        } catch (Throwable e) {
+            // Throwable, because a missing class or native library surfaces as an Error.
+            Log.e(TAG, "SDK启动失败 " + step, e);
+            if (isSdkStarted(SdkStep.CRASH_REPORT)) {
+                CrashReport.postCatchedException(e);
+            }
+            return;
+        }
+        Log.i("HW", step.label + "用时"+(System.currentTimeMillis() - stepStart) );
+        synchronized (SDK_LOCK) {
+            pendingSdks.remove(step);
+            startedSdks.add(step);
+            List<Runnable> actions = sdkActions.remove(step);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    MAIN_HANDLER.post(action);
+                }
+            }
+        }
+    }
+
+    /**
      * code only appears in log text so callers can be told apart; onCreate passes 0. NIM starts
      * first on the caller's thread. In the main process the map flags are then set synchronously
-     * and the remaining SDKs start on a new thread, so initSDK returns before those finish.
+     * and the remaining SDKs start on a new thread, so initSDK returns before those finish. A
+     * repeat call only retries those of them that failed.
      */
     public static void initSDK(int code) {
         if (sdkIsInit) {
+            startPendingSdks(code);
             return;
         }
         Log.i("BaseApplication", "初始化第三方SDK啦%###  "+code);
@@ -196,46 +343,12 @@
             TencentLocationManager.setUserAgreePrivacy(true);
             TencentMapInitializer.setAgreePrivacy(true);
             Log.i("HW", "百度地图用时"+(System.currentTimeMillis() - startTime));
-            // The thread is started and never joined, so the SDKs it sets up may still be starting
-            // after initSDK returns and sdkIsInit is already true.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    long startTime1 = System.currentTimeMillis();
-                    //腾讯bugly统计crash
-                    CrashReport.initCrashReport(baseApplication, "YOUR_BUGLY_APP_ID", false);
-                    Log.i("HW", "bugly用时"+(System.currentTimeMillis() - startTime1) );
-
-                    long startTime2 = System.currentTimeMillis();
-                    //MobSDK初始化
-                    MobSDK.init(baseApplication);
-                    // The grant result true is submitted right after MobSDK.init, together with a
-                    // controller that supplies no package list.
-                    MobSDK.submitPolicyGrantResult(new MyCustomController(), true);
-                    Log.i("HW", "mob用时"+(System.currentTimeMillis() - startTime2) );
-
-                    long startTime3 = System.currentTimeMillis();
-                    //初始化华为厂商推送
-                    if(!HuaweiUtils.isHonorNewDevice()){
-                        LOG.i("hw", "初始化华为PUSH ");
-                        ActivityMgr.INST.init(baseApplication);
-                    }else {
-                        LOG.i("hw", "初始化荣耀PUSH ");
-                        HonorPushClient.getInstance().init(baseApplication, true);
-                    }
-                    HeytapPushManager.init(baseApplication, true);
-                    Log.i("HW", "华为通知用时"+(System.currentTimeMillis() - startTime3) );
-
-                    long startTime4 = System.currentTimeMillis();
-                    //极光推送注册sdk
-                    initJPush();
-                    Log.i("HW", "极光用时"+(System.currentTimeMillis() - startTime4) );
-                    Log.i("BaseApplication", "异步的第三方SDK初始化完毕" +code);
-
-                    Log.i("HW", "bugly+ Mob+华为通知+极光 统计用时"+(System.currentTimeMillis() - startTime1) );
-                }
-            }.start();
+            // The thread behind startPendingSdks is never joined, so these SDKs may still be
+            // starting after initSDK returns and sdkIsInit is already true.
+            synchronized (SDK_LOCK) {
+                pendingSdks.addAll(EnumSet.allOf(SdkStep.class));
+            }
+            startPendingSdks(code);
             Log.i("BaseApplication", "同步的第三方SDK初始化完毕" +code );
         }
         sdkIsInit = true;
@@ -553,8 +666,75 @@
 
 
     /**
-     * Passed to MobSDK in initSDK. It supplies a null package list and reports app-list data as
-     * disabled.
+     * The SDKs that initSDK starts on its background thread, declared in the order they start.
+     */
+    public enum SdkStep {
+        //腾讯bugly统计crash
+        CRASH_REPORT("bugly") {
+            @Override
+            void start() {
+                CrashReport.initCrashReport(baseApplication, "YOUR_BUGLY_APP_ID", false);
+            }
+        },
+        //MobSDK初始化
+        MOB("mob") {
+            @Override
+            void start() {
+                MobSDK.init(baseApplication);
+                // The grant result true is submitted right after MobSDK.init, together with a
+                // controller that supplies no package list.
+                MobSDK.submitPolicyGrantResult(new MyCustomController(), true);
+            }
+        },
+        //初始化华为厂商推送
+        DEVICE_PUSH("华为通知") {
+            @Override
+            void start() {
+                if(!HuaweiUtils.isHonorNewDevice()){
+                    LOG.i("hw", "初始化华为PUSH ");
+                    ActivityMgr.INST.init(baseApplication);
+                }else {
+                    LOG.i("hw", "初始化荣耀PUSH ");
+                    HonorPushClient.getInstance().init(baseApplication, true);
+                }
+            }
+        },
+        HEYTAP_PUSH("Heytap通知") {
+            @Override
+            void start() {
+                HeytapPushManager.init(baseApplication, true);
+            }
+        },
+        //极光推送注册sdk
+        JPUSH("极光") {
+            @Override
+            void start() {
+                startJPush();
+            }
+        },
+        //极光一键登录
+        VERIFICATION("极光一键登录") {
+            @Override
+            void start() {
+                startVerification();
+            }
+        };
+
+        /**
+         * Name used in the timing logs.
+         */
+        final String label;
+
+        SdkStep(String label) {
+            this.label = label;
+        }
+
+        abstract void start();
+    }
+
+    /**
+     * Passed to MobSDK in SdkStep.MOB. It supplies a null package list and reports app-list data
+     * as disabled.
      */
     public static class MyCustomController extends MobCustomController {
         @Override
